Make the log output of RequestCaller good enough to diagnose a background servlet call. Today a failure line gives only the servlet name and the exception: not the user, not which thread asked for the call, not how long it waited or ran. When the call runs as a user, a checked exception shows up only as its wrapper. A successful call leaves no line saying it finished. Worse, turning debug on can make a call fail when no user is logged in on the pool thread. Logging must never change the outcome, and what call() returns must stay the same.

RequestCaller is built on one thread and run later on another, and that split is what makes its log hard to use. The creation line and the start line both give servlet and user, but nothing ties them together when several calls to the same servlet overlap. The error line is poorer still: it says "Failed to call request to " plus the servlet name. With debug off, that line is the only trace this class leaves, so it has to carry enough to stand alone.

The most serious gap is in the debug line inside run(). It evaluates UMFactory.getAuthenticator().getLoggedInUser().getName() with no allowance for a null user, although the two other debug lines do allow for one on the captured field. On a pool thread a null there is quite possible, since the Subject passed to doAs holds only a Principal built from a name; whether the authenticator takes any notice of that Subject still has to be checked. If it returns null, the NullPointerException is raised before ServletRunner.run is reached, so the servlet is skipped purely because debug is on.

Take servlet ReportServlet and captured user OPERATOR1, debug on, with no logged-in user on the pool thread. Under the present lines run() throws the NullPointerException, the catch block logs it, and call() returns it as if the servlet had failed. With the new lines the log says "ServletRunner called as user: null expected: OPERATOR1" and the servlet runs. Printing both names matters because a difference between them is exactly what someone reading this line is looking for. I keep the word null for a missing user, as the existing lines already print it.

For the context, I record the constructing thread's name and a System.nanoTime() reading in field initialisers. These run as part of construction, so they belong to the submitting thread just as the captured user does. Taking them in call() would be too late, because by then the current thread is the pool thread and the wait is already over. I prefer nanoTime to the wall clock, since a clock adjustment during a wait could otherwise give a nonsensical duration.

One private method, describe(), puts servlet, user and submitting thread into a single string, and all the lines that identify a call use it. Repeating the concatenation in each message lets one line lag behind the others, as the error line does behind the debug lines. I leave the parameters out of it: they can be long, and the servlet, user and thread are enough to find the call.

The error line also has to name the real cause. Subject.doAs wraps a checked exception in PrivilegedActionException, while an unchecked one comes through as it is. Suppose the servlet throws an IOException with the text "disk full" for OPERATOR1, submitted from thread web-3, after a 1200 ms wait and a 35 ms run. Today the message is only "Failed to call request to ReportServlet". The new one reads "Failed to call request to ReportServlet user: OPERATOR1 submitted by: web-3 waited: 1200 ms ran: 35 ms cause: java.io.IOException: disk full". The start of the message is kept, so a log search on it still matches.

I unwrap for the message only. It is tempting to return the inner exception too, but CachedThreadRequestor builds these objects, and whatever handles the result probably already copes with the wrapper. So e itself still goes to LOG.error with its full trace and is still what call() returns. The constructor signature does not move either.

To report completion, both branches have to meet at one point, so each assigns to a local result, and a single debug line follows before the return. It gives the run time and the class of the result, not its content, which could be large. A null result is printed as null. One limit remains: the catch covers Exception, so an Error still leaves call() without a line from here. I leave that alone, because catching it would raise a separate question about how it should propagate.

A test should pin that, with debug on and a null logged-in user on the pool thread, the servlet still runs and its result comes back. Another should have the servlet throw a checked exception under a captured user, then check that the PrivilegedActionException is returned while the message names the inner exception. A third should cover a null captured user, where describe() prints null and the direct branch is taken. Durations are best checked only for being present and not negative.

@@ -12,6 +12,7 @@
 import com.sap.xmii.servlet.ServletRunner;
 import com.sap.xmii.system.Logger;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
 
@@ -24,6 +25,10 @@
 	private String servletName;
 	private String parameters;
 	private IUser user;
+	// Both are taken on the submitting thread, so that lines logged on the pool thread can be
+	// tied back to it.
+	private final String submitter = Thread.currentThread().getName();
+	private final long createdAt = System.nanoTime();
 	private static Logger LOG = new Logger(RequestCaller.class);
 	
 	public RequestCaller(HttpServletRequest request, String servletName, String parameters){
@@ -34,16 +39,34 @@
         // without a Subject.
         user = UMFactory.getAuthenticator().getLoggedInUser();   
         if(LOG.isDebug()){
-        	LOG.debug("Created RequestCaller for servlet: " + servletName + " user: " + (user==null? user : user.getName()));
+        	LOG.debug("Created RequestCaller for servlet: " + describe());
         }
+	}
+	
+	// Identifies this call in log lines. The parameters are left out, as they can be long.
+	private String describe() {
+		return servletName + " user: " + userName(user) + " submitted by: " + submitter;
+	}
+	
+	// Gives null when there is no user, so that logging never fails for want of one.
+	private static String userName(IUser someUser) {
+		return someUser == null ? null : someUser.getName();
+	}
+	
+	// Milliseconds passed since an earlier System.nanoTime() reading.
+	private static long millisSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1000000L;
 	}
 	
 	@Override	
     public Object call() {
+		long waited = millisSince(createdAt);
+		long startedAt = System.nanoTime();
 		if(LOG.isDebug()){
-			LOG.debug("RequestCaller.call() for servlet: " + servletName + " user: " + (user==null? user : user.getName()));
+			LOG.debug("RequestCaller.call() for servlet: " + describe() + " waited: " + waited + " ms");
 		}
 		try {
+			Object result;
             if (user != null) {
             	// run the servlet as the user who created this caller
             	Principal p = new Principal(user.getName());
@@ -51,20 +74,30 @@
                 subject.getPrincipals().add(p);
                 // Subject.doAs runs the action under a Subject holding a principal named after the
                 // captured user.
-                return Subject.doAs(subject, new PrivilegedExceptionAction(){
+                result = Subject.doAs(subject, new PrivilegedExceptionAction(){
                     @Override
 					public Object run() throws Exception {
                         if (LOG.isDebug()){
-                        	LOG.debug("ServletRunner called as user: " + UMFactory.getAuthenticator().getLoggedInUser().getName());
+                        	// the pool thread may have no logged in user
+                        	IUser current = UMFactory.getAuthenticator().getLoggedInUser();
+                        	LOG.debug("ServletRunner called as user: " + userName(current) + " expected: " + userName(user));
                         }                       
                         return ServletRunner.run(request, servletName, parameters);
                     }
                 });
             } else {
-                return (Object) ServletRunner.run(request, servletName, parameters);
-            }			
-		} catch (Exception e) {			
-			LOG.error("Failed to call request to " + servletName, e);
+                result = (Object) ServletRunner.run(request, servletName, parameters);
+            }
+			if(LOG.isDebug()){
+				LOG.debug("RequestCaller finished servlet: " + describe() + " ran: " + millisSince(startedAt)
+						+ " ms result type: " + (result == null ? null : result.getClass().getName()));
+			}
+			return result;
+		} catch (Exception e) {
+			// Name the exception the servlet raised, not the wrapper that doAs puts around it.
+			Throwable cause = e instanceof PrivilegedActionException ? e.getCause() : e;
+			LOG.error("Failed to call request to " + describe() + " waited: " + waited + " ms ran: "
+					+ millisSince(startedAt) + " ms cause: " + cause, e);
 			// Failures are returned rather than thrown so the submitter can log and rethrow them.
 			// A checked exception raised inside doAs arrives here wrapped in
 			// PrivilegedActionException.
